The two meme readers take every value by column position, but nothing checks that the cursor they receive has the right columns in the right order. A cursor from the legacy column list given to the full reader fails with an obscure low-level error, and a cursor with a different column order is misread silently. Both cases should fail at once, with a message that says which reader expected which column.

readLegacyUserMeme and readUserMeme build a UserMeme straight from fixed indexes: getLong(0) for ID_MEME, getString(17) for DELETED, getLong(18) for ID, and, in readUserMeme only, getString(19) for CUSTOM_FILE. The doc comment on readUserMeme says the cursor must come from columnsWithFile, but nothing enforces that. If someone hands it a cursor built from the 19-name columns list, which is easy to do because the two lists differ only in their last entry, the call to getString(19) runs past the end. It probably fails with an exception from the cursor window that names a row and column number and gives no hint that the wrong column list was used. Worse, a cursor with the right number of columns in a different order raises nothing at all. The readers then store numbers in the wrong TextConfig fields, or an ID in place of ID_MEME, and migrateData could write those wrong values back.

I want one private check that both readers call before they read anything. It takes the cursor, the column list the reader depends on, and the reader's name. It throws IllegalArgumentException if the cursor has fewer columns than the list, or if any name in the list differs from the cursor's column name at the same index. I compare names without regard to case so that a cursor spelling them in a different letter case still passes. Another option is to look up indexes with getColumnIndexOrThrow in each reader. That would mean rewriting both long constructor calls and would also drop the documented index layout that migrateData relies on. Checking the layout keeps the mapping as it is and only adds a clear failure.

Extra columns after the expected ones are allowed. That lets readLegacyUserMeme keep accepting a cursor from columnsWithFile, as it can today, and simply ignore CUSTOM_FILE. A null column name does not match and is reported as null. Every query in this class builds its cursor from the matching list, so getAllUserMemes, getUserMemesByMemeId, getAllLegacyUserMemes, getAllUserMemesIncludingDeleted, and the lists in DatabaseHelper and the activities get exactly what they get now. The check runs once per row, over at most 20 names, which is cheap beside the 20 column reads. The doc comments on both readers gain a sentence about the new failure.

Two examples. Under the present lines, a 19-column cursor from columns passed to readUserMeme throws from getString(19). Under the new lines it throws "readUserMeme needs 20 columns of M_USER_MEMES but the cursor has 19; query it with the matching column list" before reading any value. For a cursor whose first column is ID, readLegacyUserMeme today quietly uses the ID as the meme id. With the new lines it throws "readLegacyUserMeme expects column ID_MEME at index 0 but the cursor has ID".

A test should build a MatrixCursor with the 19 legacy names and check that readUserMeme throws IllegalArgumentException while readLegacyUserMeme accepts it. It should also check that a cursor with two names swapped is rejected by both readers, and that a 20-column cursor is accepted by both.

@@ -50,12 +50,36 @@
 	}
 
 	/**
+	 * Both readers take values by position, so the cursor must start with the expected columns in
+	 * this order; extra columns after them are ignored. Throws IllegalArgumentException naming the
+	 * reader and the first mismatch otherwise.
+	 */
+	private void checkCursorColumns(Cursor cursor, String[] expected, String reader) {
+		int count = cursor.getColumnCount();
+		if (count < expected.length) {
+			throw new IllegalArgumentException(reader + " needs " + expected.length
+					+ " columns of M_USER_MEMES but the cursor has " + count
+					+ "; query it with the matching column list");
+		}
+		for (int i = 0; i < expected.length; i++) {
+			String name = cursor.getColumnName(i);
+			if (!expected[i].equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(reader + " expects column "
+						+ expected[i] + " at index " + i + " but the cursor has "
+						+ name);
+			}
+		}
+	}
+
+	/**
 	 * TextConfig gets text, size and fill color, then border color (6 or 13) before border size (5
 	 * or 12), and font number (8 or 15) before font name (7 or 14). UserMeme gets ID_MEME,
 	 * FILE_NAME, DELETED (17), CUSTOM (16), ID (18), and a single space where readUserMeme passes
-	 * CUSTOM_FILE.
+	 * CUSTOM_FILE. The cursor must start with the columns list, or IllegalArgumentException is
+	 * thrown.
 	 */
 	public UserMeme readLegacyUserMeme(Cursor cursor) {
+		checkCursorColumns(cursor, columns, "readLegacyUserMeme");
 		return new UserMeme(// TOP CONFIG
 				new TextConfig(TextConfig.TYPE_TOP, cursor.getString(2),
 						cursor.getInt(3), cursor.getInt(4), cursor.getInt(6),
@@ -111,9 +135,11 @@
 
 	/**
 	 * Same mapping as readLegacyUserMeme except that the last argument is CUSTOM_FILE from index
-	 * 19, so the cursor must come from columnsWithFile.
+	 * 19, so the cursor must come from columnsWithFile; any other layout throws
+	 * IllegalArgumentException.
 	 */
 	public UserMeme readUserMeme(Cursor cursor) {
+		checkCursorColumns(cursor, columnsWithFile, "readUserMeme");
 		return new UserMeme(// TOP CONFIG
 				new TextConfig(TextConfig.TYPE_TOP, cursor.getString(2),
 						cursor.getInt(3), cursor.getInt(4), cursor.getInt(6),
